When this runnable scrolls the fragment's edit text into view (mode 0), the space left below the field is fixed at 32 density-independent units. Screens that want the field closer to the bottom edge, or with more room for a toolbar or suggestion strip beneath it, cannot ask for a different gap. Callers should be able to choose that margin when they build a scroll runnable. Existing callers and every other mode must behave exactly as today, and a negative, NaN or infinite margin should be refused when the runnable is built, not at scroll time.

In mode 0 the runnable casts its target to AdditionalFragment. It works out how far the edit text's bottom sits past the scroll view's height, adds the scroll view's bottom padding and a margin, and smooth-scrolls to that value, clamped at 0. The margin is the literal 32.0F multiplied by the display density. Nothing a caller passes can change it, because the only inputs the object holds are `mode` and `target`.

The missing piece is a place to carry that number. The runnable is immutable and is built once with its two fields, so the natural fit is a third final field set by the constructor. I keep the existing two-argument constructor and have it delegate with the old value, so every current call site, including the one that hands a DispatchRunnable20 to runWithListener as its async runnable, compiles and scrolls exactly as before. I also give the 32 a name, DEFAULT_SCROLL_MARGIN_DP, so the default is documented in one spot and is not just a magic number inside the switch.

I considered encoding the margin into the integer mode, or adding more mode values for a few preset margins. That would worsen the existing problem that the mode and the target must agree. Every mode outside 0–4 already falls through to the default branch and casts to a different type, so a new mode number would quietly hit that cast. A separate field does not touch the dispatch at all. The other branches never read the margin, and I say so in a comment next to the field.

Because the class's own header warns that a mismatched target and mode throws ClassCastException, I also add a small static factory that builds a mode 0 runnable from an AdditionalFragment and a margin. A caller who wants a custom margin then gets the type pairing checked by the compiler rather than remembering that 0 means "scroll". The generic three-argument constructor stays public for symmetry with the two-argument one.

Validation belongs in the constructor. A negative margin would put the edit text's bottom under the scroll view's edge, which defeats the purpose. NaN is worse: multiplying by density stays NaN and the int cast gives 0, so the margin silently vanishes. An infinite margin casts to Integer.MAX_VALUE, and adding the overflow and padding to that can wrap around to a large negative number. The clamp would then turn that into 0 and scroll to the top. The test `!(scrollMarginDp >= 0.0F)` rejects both negatives and NaN in one comparison, and Float.isInfinite covers the last case. The constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply means no extra gap.

To make the numbers concrete, take the example already in the comments: density 2, edit text bottom 900, scroll view height 800, bottom padding 20. Today the margin is (int)(2 × 32.0) = 64, so the target is 100 + 20 + 64 = 184. Built through the old constructor, the new code gives exactly the same 184. Built with a margin of 16, the margin becomes (int)(2 × 16.0) = 32 and the target is 100 + 20 + 32 = 152. With a margin of 0 it is 120. Rounding is unchanged because the same truncating int cast applies to the product.

The clamp and the smoothScrollTo call stay as they are. A small margin on a field that already fits still yields a negative target, and that still scrolls to 0. The comments in case 0 mention 32 units and a 64 px margin, so I reword them to describe the configured margin and mark the worked example as using the default. The header comment gets a phrase noting that the gap below the editor is chosen by the caller.

No other file needs to change for existing behaviour. The two-argument constructor's signature is unchanged, and the fields `mode` and `target` keep their names and order of assignment. Callers that want a different gap can move to the factory when they are ready.

A test should check several things. The two-argument constructor leaves `scrollMarginDp` at 32. The factory produces mode 0 with the given margin and the fragment as target. Constructing with -1, NaN or positive infinity throws IllegalArgumentException while 0 is accepted. With a stubbed fragment at density 2 and the geometry above, run() scrolls to 184 by default and to 152 with a margin of 16.

@@ -1,7 +1,8 @@
 /*
  * Packs six unrelated actions into one Runnable chosen by an integer mode. Each branch casts the
  * stored target to the type that branch needs, so the target must match the mode or run throws
- * ClassCastException. The branches scroll a fragment's editor into view, run an optional stored
+ * ClassCastException. The branches scroll a fragment's editor into view (leaving a caller-chosen
+ * margin below it, 32 density-independent units unless another is given), run an optional stored
  * action, notify an animation controller, report a view-holder event, create a database table, or
  * call a static hook.
  */
@@ -15,12 +16,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchRunnable20 implements Runnable {
+    /** Margin, in density-independent units, left below the edit text in mode 0 by default. */
+    public static final float DEFAULT_SCROLL_MARGIN_DP = 32.0F;
+
     public final int mode;
     public final Object target;
+    // Only mode 0 reads this; every other mode ignores it.
+    public final float scrollMarginDp;
 
     public DispatchRunnable20(Object obj, int i) {
+        this(obj, i, DEFAULT_SCROLL_MARGIN_DP);
+    }
+
+    public DispatchRunnable20(Object obj, int i, float scrollMarginDp) {
+        // A negative, NaN or infinite margin would hide the edit text under the scroll view's
+        // bottom edge or produce a meaningless target, so it is rejected when the runnable is built.
+        if (!(scrollMarginDp >= 0.0F) || Float.isInfinite(scrollMarginDp)) {
+            throw new IllegalArgumentException("scrollMarginDp must be a finite value >= 0, was " + scrollMarginDp);
+        }
         this.mode = i;
         this.target = obj;
+        this.scrollMarginDp = scrollMarginDp;
     }
 
     @Override
@@ -31,12 +47,12 @@
             case 0: {
                 AdditionalFragment fragment = (AdditionalFragment) obj;
                 AdditionalFragment.Companion companion = AdditionalFragment.Companion;
-                // The 32-unit margin is scaled to pixels by screen density; at density 2 the
-                // margin is 64 px.
-                int margin = (int) (fragment.getResources().getDisplayMetrics().density * 32.0F);
+                // The configured margin is scaled to pixels by screen density; at density 2 the
+                // default 32-unit margin is 64 px and a 16-unit margin is 32 px.
+                int margin = (int) (fragment.getResources().getDisplayMetrics().density * this.scrollMarginDp);
                 int overflow = fragment.getBinding().editText.getBottom() - fragment.getBinding().nestedScrollView.getHeight();
                 // For example, an edit text bottom of 900, a scroll view height of 800, a bottom
-                // padding of 20 and a margin of 64 give 100 + 20 + 64 = 184.
+                // padding of 20 and the default margin of 64 px give 100 + 20 + 64 = 184.
                 int scrollY = fragment.getBinding().nestedScrollView.getPaddingBottom() + overflow + margin;
                 // Negative targets, which occur when the edit text already fits, are clamped to 0
                 // so the view scrolls to the top instead of past it.
@@ -72,4 +88,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds a mode 0 runnable for the given fragment, so the target always matches the scroll
+     * branch, leaving marginDp density-independent units below the edit text.
+     */
+    public static DispatchRunnable20 scrollEditorIntoView(AdditionalFragment fragment, float marginDp) {
+        return new DispatchRunnable20(fragment, 0, marginDp);
+    }
 }
